The drawings menu behind the icon in the data box only works with a mouse, and not cleanly. One click builds and shows it twice, and it opens offset from the icon. With no drawings it still offers an active "delete all" under a stray separator, and types that cannot be removed end in a separator with nothing below it.

Make the menu usable from the keyboard: Tab reaches the icon, focus is visible, assistive tools get a name for it, and Space, Enter or Down opens the menu. A click should open it once, directly under the icon, without dead entries.

The whole menu lives inside an anonymous mouse adapter that the constructor attaches to the icon label. Its private showPopup method builds a DrawingsMenu, fills it from the subgraph controller, decorates the per-type submenus with delete items, appends the menu-wide delete item and shows the result. Nothing outside that adapter can open the menu, which is the root of the keyboard problem: a key handler has nothing to call.

The label itself is not prepared for the keyboard either. The adapter reacts to mousePressed and mouseReleased and to nothing else, and the label is a plain icon created through DxJLabelFactory. A JLabel has no key bindings by default, and the usual Swing traversal policy passes over components without any, so Tab does not stop at it. The label is also built from an icon with no visible text, so a screen reader probably has nothing useful to announce.

The mouse path has its own flaw. Both mousePressed and mouseReleased call showPopup, and each call constructs a new DrawingsMenu. An ordinary click therefore queries the drawings twice, builds two menus and shows the second in place of the first. Listening to both events makes sense when checking for the platform's popup trigger, but no such check exists here, so the release only repeats the work. I keep the press, because that is when the menu first appears today, and it still answers to any mouse button.

The position is wrong in a quieter way. The menu is shown with the label as invoker, at tuningLabel.getX() and tuningLabel.getY() + tuningLabel.getHeight(). Those getters are relative to the label's parent, while the show call of a Swing popup menu expects coordinates relative to the invoker. The label's offset inside the panel is counted twice. Suppose the label sits at x 5, y 3 and is 16 pixels high. Today the call receives 5 and 19, which puts the menu 5 pixels right of the label's left edge and 3 pixels below its bottom. With 0 and the label's height it receives 0 and 16, which is exactly the lower left corner.

The contents have two rough spots as well. A separator goes into every DrawingModeSubMenu before mode.removable() is consulted, so a type that cannot be removed ends with a line and nothing beneath it. And the menu-wide separator and delete item are appended unconditionally. When the subgraph has no drawings, the user probably sees a line followed by one enabled command with nothing to act on. For someone moving through the menu with arrow keys, that command is the only stop, so it matters more once the keyboard works.

I want one path that opens the menu and two triggers that use it. So the construction moves out of the constructor into private methods of the panel: one shows the menu, one builds it, and one adds the delete item to a single submenu. The mouse listener shrinks to a single call on press, and the key action makes the same call. The alternative of adding a KeyListener beside the mouse adapter and duplicating showPopup would leave two copies to drift apart. The label becomes a field, since these methods need it after the constructor has finished.

I also consider replacing the label with a JButton, which brings focus and Space handling for free. That would give up the DxJLabelFactory component and the id it receives from JLabelUpdateIdUtil, which other code probably relies on, and it would bring button margins and painting into a compact layout. Keeping the label and giving it key bindings is the smaller disturbance.

For the bindings I use the input map for the focused state and the action map rather than raw key events. That choice does double duty: the layout traversal policy looks for a non-empty input map, so the bindings, together with setFocusable(true), are what make Tab stop at the icon. Space and Enter are the usual activation keys, and Down is what people try on anything that drops a menu. Once the menu is open, Swing's own popup handling takes over arrows, Enter and Escape, assuming DrawingsMenu is an ordinary popup menu, as its show call suggests.

Focus has to be visible or Tab is guesswork. A border on the label would change its preferred size and nudge the layout, so the panel paints a dashed rectangle over the label's bounds after its children, and only while the label owns the focus. A focus listener repaints the panel on gain and loss. The rectangle uses the label's foreground colour; whether that stands out against every chart theme still has to be checked by eye.

The accessible name reuses the existing DRAWINGS message, the same text the caption next to the icon shows. That keeps the spoken name and the visible caption in step across languages and needs no new entry in the message bundle.

For the empty case I look at getSubElements() right after addItems has run, before anything else goes in. With zero elements, the separator is left out and the delete item is disabled, so the menu still opens and shows that there is nothing to delete. With one submenu or more, the separator and the enabled item appear as they do now. Not opening the menu at all is tempting, but a key press that does nothing looks like a broken key. This rests on addItems adding no entry when there are no drawings, which still has to be confirmed.

In the submenus the separator moves inside the removable check. A removable type gives the same result as today: its drawings, a separator, then the delete item for that type. A non-removable type gives its drawings alone. The delete item still carries the type of its own submenu, and the menu-wide item still passes null, so what gets deleted does not change. Drawing entries still report to the panel as their action listener, so choosing one by keyboard takes the same route as choosing it by mouse.

SwingSubgraphController constructs the panel and later asks it to show tuning for a drawing; neither call needs to change, because the constructor's parameters and the public methods stay as they are. The one effect on surrounding code is an extra Tab stop in the chart window. A click still does not move focus to the icon, since a JLabel does not request it, so chart shortcuts that depend on focus probably behave as before after mouse use.

Tests should pin down the observable parts. A press followed by a release on the icon should ask the subgraph controller for its drawings once, where today it asks twice. Each of the three keys should resolve through the label's input and action maps to an action that opens the menu. A panel with no drawings should yield a disabled delete item and no separator, and a non-removable type should yield a submenu without a trailing separator. The popup's origin should match the label's lower left corner when there is room on screen, ideally with non-zero layout gaps so that the old double offset would be caught.

@@ -1,5 +1,6 @@
 /*
- * The panel shows an icon label and a caption. Pressing or releasing the mouse on the icon builds
+ * The panel shows an icon label and a caption. Pressing the mouse on the icon, or pressing Space,
+ * Enter or Down while the icon has the focus, builds
  * a fresh menu of the subgraph's drawings, grouped by type, adds per-type and menu-wide delete
  * items, and shows it under the icon. Choosing a drawing item comes back through actionPerformed,
  * which asks the chart controller to activate that drawing. showTuningForDrawing first makes sure
@@ -38,25 +39,34 @@
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * {@code JPanel} with UI element for managing Drawings.
  *
- * On click this element shows popup menu listing the subgraph drawings, grouped by type.
+ * On click on its icon, or on Space, Enter or Down while the icon has the focus, this element shows
+ * popup menu listing the subgraph drawings, grouped by type.
  * Can show tuning popup for drawing.
  */
 public class DrawingsElement extends JPanel implements ActionListener {
@@ -64,10 +74,23 @@
      * Shared by all instances; it supplies the flow-layout gaps used in the constructor.
      */
     private static final StylesParser STYLES = StylesParser.instantiate();
+    /**
+     * Keys that open the drawings menu while the icon has the focus.
+     */
+    private static final KeyStroke[] MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)
+    };
+    private static final String SHOW_MENU_ACTION = "showDrawingsMenu";
 
     private final ChartController chartController;
     private final SwingSubgraphController<?> subgraphController;
     private final TuningController tuningController;
+    /**
+     * The icon that opens the drawings menu; the menu is placed under it.
+     */
+    private final JLabel tuningLabel;
     /**
      * Taken from the chart specification once and passed into every tunable this panel creates.
      */
@@ -96,7 +119,7 @@
         // Not opaque, so whatever lies behind the panel paints through it.
         setOpaque(false);
 
-        final JLabel tuningLabel = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildDrawingsElementIconLabelId(),
+        this.tuningLabel = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildDrawingsElementIconLabelId(),
             DxTuningPopup.ICON);
         add(tuningLabel);
         // One TuningController serves every tuning popup of this panel; each call to
@@ -110,61 +133,108 @@
                     chartController.passivateActiveDrawing();
                 }
             }, chartSpecification);
-        tuningLabel.addMouseListener(
-            new MouseAdapter() {  // On click show drawings menu popup
-                // Press and release both call showPopup, and each call builds a new menu from the
-                // drawings as they are at that moment.
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    showPopup();
-                }
-
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                    showPopup();
-                }
-
-                private void showPopup() {
-                    // A new menu per call, so drawings added or removed since the last click are
-                    // reflected.
-                    DrawingsMenu drawingsMenu = new DrawingsMenu();
-                    // Add drawings to popup.
-                    drawingsMenu.addItems(subgraphController.getDrawingsGroupedByType(),
-                        DrawingsElement.this, converters.getPriceFormatter(), false);
-                    // Add menu item for deleting each type.
-                    for (MenuElement menuElement : drawingsMenu.getSubElements()) {
-                        // Only per-type submenus get the extra items; other menu elements are left
-                        // as built.
-                        if (menuElement instanceof DrawingModeSubMenu) {
-                            DrawingModeSubMenu subMenu = (DrawingModeSubMenu) menuElement;
-                            // The separator is added before the removable check, so a submenu of a
-                            // non-removable type still ends with a separator.
-                            subMenu.add(new JSeparator());
-                            DrawingType mode = subMenu.getType();
-                            if (mode.removable()) {
-                                JMenuItem deleteAll = new JMenuItem(L10N.getMessage(DrawingMessageBundle.DELETE_ALL_SPECIFIC,
-                                    mode.getMessage()));
-                                // The lambda captures this submenu's type, so each delete item
-                                // removes only drawings of its own type.
-                                deleteAll.addActionListener(e -> subgraphController.deleteAllDrawings(mode));
-                                subMenu.add(deleteAll);
-                            }
-                        }
-                    }
-                    // Add "delete all" menu item
-                    drawingsMenu.add(new JSeparator());
-                    JMenuItem deleteAll = new JMenuItem(L10N.getMessage(DrawingMessageBundle.DELETE_ALL));
-                    // The menu-wide item passes null in place of a type.
-                    deleteAll.addActionListener(e -> subgraphController.deleteAllDrawings(null));
-                    drawingsMenu.add(deleteAll);
-                    // The menu is placed at the label's x and at the y of its bottom edge.
-                    drawingsMenu.show(tuningLabel, tuningLabel.getX(), tuningLabel.getY() + tuningLabel.getHeight());
-                }
-            });
+        tuningLabel.addMouseListener(new MouseAdapter() {
+            // Only the press opens the menu, so one click builds and shows it once.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showDrawingsMenu();
+            }
+        });
+        installKeyboardAccess();
 
         TextWithOutlineComponent text = new TextWithOutlineComponent(L10N.getMessage(DrawingMessageBundle.DRAWINGS));
         add(text);
         text.setDefaultLAF();
+    }
+
+    /**
+     * Makes the icon reachable with Tab and lets the menu keys open the drawings menu from it.
+     */
+    private void installKeyboardAccess() {
+        // Swing's layout traversal policy passes over components without key bindings, so Tab needs
+        // both the focusable flag and the bindings to stop here.
+        tuningLabel.setFocusable(true);
+        InputMap inputMap = tuningLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke key : MENU_KEYS)
+            inputMap.put(key, SHOW_MENU_ACTION);
+        tuningLabel.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDrawingsMenu();
+            }
+        });
+        // The icon has no text of its own to announce, so it borrows the caption.
+        tuningLabel.getAccessibleContext().setAccessibleName(L10N.getMessage(DrawingMessageBundle.DRAWINGS));
+        // The focus mark is painted by this panel, see paintChildren.
+        tuningLabel.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Painted over the icon instead of set as its border, so focus does not change the layout.
+        if (tuningLabel.isFocusOwner()) {
+            g.setColor(tuningLabel.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, tuningLabel.getX(), tuningLabel.getY(),
+                tuningLabel.getWidth(), tuningLabel.getHeight());
+        }
+    }
+
+    /**
+     * Shows the drawings menu right under the icon.
+     */
+    private void showDrawingsMenu() {
+        // The coordinates are relative to the label, not to this panel.
+        createDrawingsMenu().show(tuningLabel, 0, tuningLabel.getHeight());
+    }
+
+    /**
+     * Builds a new menu per call, so drawings added or removed since the last one are reflected.
+     */
+    private DrawingsMenu createDrawingsMenu() {
+        DrawingsMenu drawingsMenu = new DrawingsMenu();
+        drawingsMenu.addItems(subgraphController.getDrawingsGroupedByType(), this,
+            converters.getPriceFormatter(), false);
+        MenuElement[] drawingElements = drawingsMenu.getSubElements();
+        for (MenuElement menuElement : drawingElements) {
+            // Only per-type submenus get a delete item; other menu elements are left as built.
+            if (menuElement instanceof DrawingModeSubMenu)
+                addDeleteItem((DrawingModeSubMenu) menuElement);
+        }
+        JMenuItem deleteAll = new JMenuItem(L10N.getMessage(DrawingMessageBundle.DELETE_ALL));
+        // The menu-wide item passes null in place of a type.
+        deleteAll.addActionListener(e -> subgraphController.deleteAllDrawings(null));
+        // Without drawings there is nothing to separate from and nothing to delete.
+        if (drawingElements.length > 0)
+            drawingsMenu.add(new JSeparator());
+        else
+            deleteAll.setEnabled(false);
+        drawingsMenu.add(deleteAll);
+        return drawingsMenu;
+    }
+
+    /**
+     * Adds the item deleting all drawings of the submenu's type, if that type is removable.
+     */
+    private void addDeleteItem(DrawingModeSubMenu subMenu) {
+        DrawingType mode = subMenu.getType();
+        if (!mode.removable())
+            return;
+        JMenuItem deleteAll = new JMenuItem(L10N.getMessage(DrawingMessageBundle.DELETE_ALL_SPECIFIC,
+            mode.getMessage()));
+        deleteAll.addActionListener(e -> subgraphController.deleteAllDrawings(mode));
+        subMenu.add(new JSeparator());
+        subMenu.add(deleteAll);
     }
 
     @Override
